Two results count as the same when either their entityId or their id matches. Because of that either-or rule, the only dependable way to find a result's match among many is to compare it with each one in turn, so matching one large run against another costs a comparison for nearly every pair. We want callers to be able to find the matching result in a large set at a cost that does not grow with the size of the set. It must give the same answer as an in-order scan with equals, and equals itself must keep behaving as it does.

The rule in equals is unusual. It returns true when this side's entityId is non-null and equals the other's, or when this side's id is non-null and equals the other's. One agreeing identifier is enough, even if the other one disagrees. The comment there gives the example: A with E1 and R1 equals B through E1, and equals C through R1.

The cost follows from how that rule has to be used. To learn whether a list holds a match for some result, a caller has to run equals against the elements until one says yes. A miss is the worst case: every element is visited, and each visit makes up to two string comparisons. For one lookup that is nothing. For matching a whole run against another it becomes a product of the two sizes.

Results do travel in bulk in this program: one data model in the TFS code holds a List of TMModelResult, and a utility there takes a Collection of them. I have not confirmed which callers do pairwise matching today, so that still has to be checked, but contains or indexOf on such a list is the natural way to ask the question, and it is a linear scan.

The usual remedy, a hashCode that agrees with equals, does not work here. In the commented example B has E1 and R9 while C has E2 and R1. A equals both, yet B and C share nothing and are not equal. The relation is not transitive. A hash that honours the contract would have to give A the same value as B and as C, and by chaining results like that any two identifiers can be linked. Only a constant would be safe, and a constant puts everything in one bucket and gains nothing.

Changing the rule to compare only one identifier would make hashing possible, but it changes which results count as the same, and callers rely on that. Trimming the body of equals would keep the rule but only shave a constant from each comparison, while the number of comparisons is what hurts. So equals keeps its logic, and I put the speed into a separate structure that knows about both identifiers.

That structure is a nested class, MatchIndex. It keeps the added results in order, plus two hash maps: one from entityId and one from id, each to the position of the first result added with that value. A lookup is then two map reads whatever the number of results. Nesting it beside equals lets it read the private identifier fields directly and keeps the two statements of the rule within sight of each other. A short comment in equals asks whoever touches the rule to keep find in step.

Order is the part that is easy to get wrong. A result can match one element through entityId and a different one through id, and a scan returns whichever comes first. Checking the entityId map first and stopping at a hit would sometimes return the later element. That is why the maps hold positions and find takes the lower of the two. For the same reason, adding a second result with an identifier already present leaves the first position alone.

Take a list of B with E1 and R9 followed by C with E2 and R1, and look for A with E1 and R1. Today indexOf compares A with B, the entityId matches, and the answer is B. With the index the entityId map gives 0 and the id map gives 1, so the answer is B as well. Put C first and the scan stops at C through R1. The index then reads 1 for E1 and 0 for R1, picks 0, and also returns C.

For cost, take 1,000 results matched against 1,000 others with no identifier in common. The scan calls equals 1,000,000 times, and each call tries both identifiers before it gives up. The index needs 1,000 additions and then 1,000 lookups of two map reads each. A single lookup in a short list gains nothing from building an index, so scanning remains sensible there, and contains on a plain list still works as before.

Nulls have to follow equals. An identifier that is null on the looking side never matches, even if the other side is null too. The index never stores a null key, so reading a map with a null identifier finds nothing, which is the same outcome. A result with neither identifier set does not even equal itself under the present rule, so find returns null for it although it was added. An empty string is an ordinary value to equals and stays one here. A null result is skipped on add, and looking for null returns null.

Mutability is the real limitation. Both identifiers have setters, and an upload probably fills one in once the server has answered. The index reads them when a result is added, so a later setId or setEntityId leaves it with the old value. I considered having the setters tell the index, but then each result would need a reference back to every index that holds it, which is a heavy burden on a simple serializable carrier. A documented snapshot is easier to reason about, and rebuilding is a single pass. I note this on both setters as well as on the class, because the setter is where someone would trip over it.

Subclasses need a thought too. ZephyrResult extends this class and supplies its own getStatus, which plays no part in matching. If it or any other subclass also overrides equals, the index would still apply the rule from here, because it reads the two fields and never calls equals. That has to be checked before a caller holding such results switches over. The constructor accepts a collection of any subtype, so a list of ZephyrResult can be passed as it is.

Serialization is untouched: the results gain no fields, and the index is a separate working object that is not stored with them. I write the generics out in full and avoid newer map methods, so that nothing here demands a recent Java level. The index is not meant for adding from several threads at once, and its comment says so.

Tests should pin the index to the scan. For a mixed list, with matches by entityId only, by id only, by both and by neither, find should return the very element that indexOf points at, or null when indexOf gives -1. The B and C example belongs there in both orders, since it catches a wrong preference between the maps. Beyond that I want repeated identifiers returning the earliest result, a result without identifiers not being found, a null element in the source collection being skipped, and an identifier changed after adding still being found under its old value until a new index is built.

@@ -2,14 +2,19 @@
  * Carries one test result to a test-management tool: identifiers, status, timing, run steps, an
  * optional file attachment and the upload outcome. Status starts as "No Run" and the upload type
  * as NONE until they are set. Some members are aliases that read or write the same field. equals
- * counts two results as the same when either identifier matches.
+ * counts two results as the same when either identifier matches; MatchIndex finds such a match
+ * among many results without comparing against each of them.
  */
 package com.dralevel.ta.model.externaltool.testmanagement;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMModelResult implements Serializable
 {
@@ -49,6 +54,9 @@
 		return id;
 	}
 
+	/**
+	 * Takes part in equals. A MatchIndex that already holds this result keeps the former value.
+	 */
 	public void setId(String id)
 	{
 		this.id = id;
@@ -111,6 +119,9 @@
 		return entityId;
 	}
 
+	/**
+	 * Takes part in equals. A MatchIndex that already holds this result keeps the former value.
+	 */
 	public void setEntityId(String entityId)
 	{
 		this.entityId = entityId;
@@ -304,6 +315,8 @@
 
 	/**
 	 * A null argument or one of another type gives false.
+	 * The rule is not transitive, so no useful hashCode can agree with it and hash-based
+	 * collections cannot be relied on to find a match. Use MatchIndex to search many results.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -311,6 +324,7 @@
 		if (object != null && object instanceof TMModelResult)
 		{
 			TMModelResult other = (TMModelResult) object;
+			// MatchIndex.find applies the same rule through its maps; keep the two in step.
 			// Matches on entityId or id, each checked only where this side's value is non-null.
 			// Example: A{entityId=E1, id=R1} equals B{entityId=E1, id=R9} through entityId, and
 			// equals C{entityId=E2, id=R1} through id.
@@ -319,4 +333,91 @@
 		
 		return false;
 	}
+
+	/**
+	 * Finds the first of many results that a given one equals, at a cost that does not grow with
+	 * their number. The answer is the one a scan in the order of adding would give.
+	 * Identifiers are read when a result is added. If one is changed afterwards, build a new
+	 * index. Adding from several threads at once is not supported.
+	 */
+	public static final class MatchIndex
+	{
+		private final List<TMModelResult> results = new ArrayList<TMModelResult>();
+		/**
+		 * Both maps lead to the position in results of the first one added with that identifier.
+		 * Null identifiers are never stored, as they match nothing.
+		 */
+		private final Map<String, Integer> positionByEntityId = new HashMap<String, Integer>();
+		private final Map<String, Integer> positionById = new HashMap<String, Integer>();
+
+		public MatchIndex()
+		{
+		}
+
+		public MatchIndex(Collection<? extends TMModelResult> initialResults)
+		{
+			for (TMModelResult result : initialResults)
+			{
+				add(result);
+			}
+		}
+
+		/**
+		 * A null result is skipped, since no result equals null.
+		 */
+		public void add(TMModelResult result)
+		{
+			if (result == null)
+			{
+				return;
+			}
+
+			int position = results.size();
+			results.add(result);
+			putFirst(positionByEntityId, result.entityId, position);
+			putFirst(positionById, result.id, position);
+		}
+
+		/**
+		 * Returns the earliest added result that the wanted one equals, or null if there is none.
+		 */
+		public TMModelResult find(TMModelResult wanted)
+		{
+			if (wanted == null)
+			{
+				return null;
+			}
+
+			Integer byEntityId = positionByEntityId.get(wanted.entityId);
+			Integer byId = positionById.get(wanted.id);
+			if (byEntityId == null && byId == null)
+			{
+				return null;
+			}
+
+			// The identifiers may lead to two different results; a scan would meet the lower
+			// position first.
+			if (byEntityId == null || (byId != null && byId.intValue() < byEntityId.intValue()))
+			{
+				return results.get(byId.intValue());
+			}
+			return results.get(byEntityId.intValue());
+		}
+
+		public boolean contains(TMModelResult wanted)
+		{
+			return find(wanted) != null;
+		}
+
+		/**
+		 * Leaves an existing entry alone, so that the earliest result keeps its identifier.
+		 */
+		private static void putFirst(Map<String, Integer> positions, String identifier, int position)
+		{
+			if (identifier != null && !positions.containsKey(identifier))
+			{
+				positions.put(identifier, position);
+			}
+		}
+	}
 }
